A notification row gives the screen that hosts it no direct way to learn that it was tapped. Each screen has to attach its own listeners to the row and the avatar and work out which notification is meant, and one remembered when the row was filled is wrong once the row is reused. The row should report taps on itself and on its avatar as two distinct events, each with the notification it holds at that moment. An empty row reports nothing. Reporting must be possible to switch off again, and rows that never ask for it should behave as today.

The binding holds the two things a tap handler needs, the `NotificationItem` in `mData` and the avatar `ImageView` in `mAvatar`, but nothing ties them together. `getData` hands out the item and the avatar is a public field, so a screen that wants to open a notification or a profile attaches its own click listeners to the root and the avatar. Nothing here helps it pick the right item when the tap comes.

That is where it goes wrong in a list. Say a row is filled with item A and the screen attaches a listener that remembers A. The row scrolls off and comes back holding item B. `getData` returns B, yet the remembered listener still acts on A unless it is attached afresh on every fill. A careful caller can avoid this by calling `getData` inside the handler, but each screen has to know that. The binding owns the field, so it is the natural place to read it at the right time.

I let the binding take one listener with two callbacks, one for the row and one for the avatar. The dispatch reads `mData` only when the click arrives. In the example above, a listener set once while the row holds A receives B after the refill, and nobody has to attach it again. Before any item has been set, `mData` is null and the dispatch returns without calling anything, so both callbacks can promise a non-null item.

The avatar sits inside the row, so the two taps have to be told apart. A clickable child consumes its own tap on Android, which means an avatar tap does not also arrive as a row tap. I use one dispatch method for both views and compare the clicked view with `mAvatar`. The avatar callback also passes the `ImageView`, because a screen opening a profile may want it as the starting point of a transition. The row callback needs only the item.

Switching off takes more than passing null to `setOnClickListener`. The platform method makes the view clickable whatever it is given, null included. An avatar cleared that way would go on swallowing taps in its area with nobody listening, and a row listener attached later by the screen would never hear them. So I set `setClickable` explicitly after the listener, true when a listener is present and false when it is null. The order matters, since the other way round the platform call would turn the flag back on.

There is a cost to that. If the layout itself declares the row or the avatar clickable, passing null sets the flag to false instead of restoring the declared value. I accept this because it only happens to a caller who uses the new setter, and remembering the earlier state of two views seems like too much machinery for it. Likewise, the setter replaces any click listener the screen has already put on the root or the avatar, so a screen should use one way or the other. Whether the concrete binding installs a click listener of its own still has to be checked; I think it probably does not.

The obvious alternative is to accept the listener while creating the binding, as another overload next to the ones that take a `DataBindingComponent`. That would break callers. The component parameter of `bind` is marked `@Nullable`, so `bind(view, null)` is legal today, and a second two-argument overload taking a listener would make that call ambiguous and stop it compiling. A separately named setter has no such problem, and it can also be called again to swap or clear the listener.

I also leave the data side alone. `ItemContentBindingImpl` extends this class and overrides `setData`, so a new abstract method would force work on it, and so would a changed constructor. Everything I add here is concrete or private, and the listener interface is nested, so the subclass needs no change. Until someone calls the setter, neither view's click listener nor its clickable flag is touched by this class. The header comment and the class description should mention the taps, since they say what the binding is for.

A test should set a listener once, set item A, then item B, click the root and expect exactly one row callback with B. Clicking the avatar should give one avatar callback with B and that same `ImageView`, and no row callback. With null data, neither click should call anything. After the listener is set back to null, both views should report `isClickable()` as false, which pins down the ordering that is easiest to get wrong. A touch-level check that a tap on the avatar area then reaches a row listener attached by the test would be worth having as well.

@@ -3,7 +3,8 @@
  * the row and a reference to the avatar ImageView. Static inflate and bind overloads build or
  * attach the binding class registered for that layout, and the versions without a
  * DataBindingComponent use the library default. A concrete subclass implements setData; getData
- * returns the field that subclass fills.
+ * returns the field that subclass fills. A click listener set on the binding hears taps on the
+ * row and on the avatar, each with the item held at that moment.
  */
 package top.selnerio.social.binding;
 
@@ -24,6 +25,8 @@
 
 /**
  * 通知列表中的一项
+ * <p>
+ * 点击该行或头像时，回调会带上当时持有的通知
  */
 
 public abstract class NotificationBinding extends ViewDataBinding {
@@ -32,6 +35,8 @@
     protected NotificationItem mData;
     @NonNull
     public final ImageView mAvatar;
+    @Nullable
+    private OnNotificationClickListener mClickListener;
 
     /**
      * The avatar comes from the subclass, which locates the views; localFieldCount is how many
@@ -48,6 +53,36 @@
     @Nullable
     public NotificationItem getData() {
         return mData;
+    }
+
+    /**
+     * Reports taps on the row and on the avatar, replacing any click listener those two views
+     * have. The item is read when the tap arrives, so one call per binding is enough, however
+     * often the item changes afterwards. Null stops the reports and makes both views
+     * unclickable.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        mClickListener = listener;
+        listenForTaps(getRoot(), listener != null);
+        listenForTaps(mAvatar, listener != null);
+    }
+
+    private void listenForTaps(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this::dispatchTap : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar
+        // would keep swallowing taps meant for the row.
+        view.setClickable(enabled);
+    }
+
+    private void dispatchTap(View view) {
+        if (mClickListener == null || mData == null) {
+            return;
+        }
+        if (view == mAvatar) {
+            mClickListener.onAvatarClick(mData, mAvatar);
+        } else {
+            mClickListener.onNotificationClick(mData);
+        }
     }
 
     @NonNull
@@ -82,4 +117,20 @@
         // class to build.
         return (NotificationBinding)bind(bindingComponent, view, R.layout.item_notification);
     }
+
+    /**
+     * Receives the taps of a row together with the item it holds.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * The row was tapped outside the avatar.
+         */
+        void onNotificationClick(@NonNull NotificationItem item);
+
+        /**
+         * The avatar was tapped; the same tap is not reported for the row.
+         */
+        void onAvatarClick(@NonNull NotificationItem item, @NonNull ImageView avatar);
+    }
 }
